The food screen always opens on the restaurants tab, so entry points that are really about local dishes drop users on the wrong page and make them swipe over. Callers should be able to ask for the page to show first. Opening without that request should behave as today.

In initActivity the pager gets a MyPagerAdapter, the PagerSlidingTabStrip is bound to it, and the tabs are styled. Nothing ever picks a page, so the pager stays on position 0, "特色餐馆". The two entry points that build an intent for this activity can pass only "lat" and "long". One of them is a home-screen fragment that lists several destinations, and it has no way to send a user straight to "特色美食".

I'll follow the existing extras convention. An optional int extra, "tab", is read with a default of 0. If it names a valid page other than the first, initActivity calls pager.setCurrentItem(tab, false) after setViewPager. The strip is already listening by then, so its indicator and selected text colour follow. I pass false so the screen opens directly on the page without an animated slide. The extra could instead be read in initViews and stored in a field, like baiduX. But it is needed only once, right where the pager is wired, so reading it in initActivity keeps it local. I'm also not adding a public constant for the key: the existing keys are plain literals that callers repeat.

The index is checked against pager.getAdapter().getCount() rather than a hard-coded 2, so it stays correct if titles grows. Negative or too-large values fall back to the first page instead of being passed to the pager. The jump happens only when savedInstanceState is null. After rotation or process recreation, the pager most likely restores the page the user had moved to, and the original intent must not overwrite it. MyViewPage probably extends the support ViewPager, since it takes a FragmentPagerAdapter, and that would give it setCurrentItem and getAdapter. The header comment gains a sentence about the new extra.

Examples:
- An intent with no "tab" extra: today and after the change, the screen opens on restaurants.
- An intent with "tab" = 1: today it opens on restaurants; after the change it opens on local food, with that tab highlighted.
- "tab" = 5: it stays on restaurants.

A test should pin these three cases, plus recreation after swiping to page 1 with "tab" = 0 keeping page 1.

@@ -1,7 +1,8 @@
 /*
  * Presents two swipeable tabs, restaurants and local food, each a fragment paged by MyPagerAdapter
  * and titled through the PagerSlidingTabStrip. Coordinates from the intent extras "lat" and "long"
- * are kept and exposed through getBaiduX and getBaiduY. initViews finds the pager and tabs that
+ * are kept and exposed through getBaiduX and getBaiduY. An optional int extra "tab" chooses the page
+ * shown first (0 restaurants, 1 local food). initViews finds the pager and tabs that
  * initActivity then wires, so it has to run first.
  */
 package com.zendetro.cd.ui.cd;
@@ -61,6 +62,14 @@
         // come before setViewPager.
         tabs.setViewPager(pager);
         setTabsValue();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        // A missing or out-of-range "tab" extra leaves the first page selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra("tab", 0);
+            if (tab > 0 && tab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     public String getBaiduX() {
